The online client test spells the same things out again and again. Each check of what the client last sent to the host repeats the full comparison of command values. Every seat in the host's player list repeats the same player type and hand construction. The domino ids 0, 7, 13 and 14, and the hand size of 7, appear as bare numbers that only comments tie together.

The goal is to state each of these once, so the round's flow reads plainly and the hands and the host's opening domino cannot drift apart. The test must check exactly what it checks today.

The test walks one client through a whole online round. It joins a room, sits through a failed connection, and then feeds the host's messages in through receive. After each message it looks at what the client answered.

Four times it checks the reply by comparing a command value with lastSentTo(SERVER).command, each time written out in full as assertEquals(Command.X.getValue(), lastSentTo(SERVER).command). The checks cover IAM_NOT_SERVER, READY_AND_WAITING_FOR_FIRST_PLAY after the player list and after NEW_GAME, and PIOCHE_DOMINO. That is four near-identical lines. The message under test is the only word that changes in them, and it is buried in the middle. When one of these fails, JUnit shows two numbers and nothing says which message they belong to.

The seat list has the same problem. players builds three BlthPlayer values, and each passes PlayerType.HUMAIN plus a dominoes(...) call whose start id is a bare literal: 0, 7 and 14. dominoes itself counts to firstId + 7. Further up, the PLAY_FIRST_DOMINO message uses id 13, and a comment has to explain that 13 is "the last of the host's ids 7 to 13".

So the numbers 7, 13 and 14 all follow from one hand size and one dealing order, but nothing in the code links them. If the hand size changed, or the seats were dealt in a different order, the opening domino could quietly stop belonging to the host. The test would then measure something else without any warning.

I want the hand layout stated once, as constants:
- HAND_SIZE is 7.
- MY_FIRST_DOMINO is 0.
- HOST_FIRST_DOMINO is MY_FIRST_DOMINO + HAND_SIZE.
- PEER_FIRST_DOMINO is HOST_FIRST_DOMINO + HAND_SIZE.

These give 0, 7 and 14, which are exactly the ids used today. The opening domino becomes HOST_FIRST_DOMINO + HAND_SIZE - 1, which is 7 + 7 - 1 = 13, so the message sent to the client carries the same id as now. The loop in dominoes runs while id < firstId + HAND_SIZE. For the host's hand, with firstId 7, that still yields ids 7 through 13, seven tiles in all. The comments that cite "0-6", "7-13" and "Seven" are rewritten in terms of the hands, so they stay true.

For the replies I add a small assertion helper that takes the expected Command. It compares expected.getValue() with lastSentTo(SERVER).command and prefixes a failure message naming the host. The two values keep the same types, so JUnit picks the message-taking sibling of the overload it uses today, and the comparison itself does not change. The name check after GIVE_ME_YOUR_NAME stays as it is. It reads the data field and lowers its case, which is a different kind of check, so folding it into the helper would hide that detail.

The peer's message count is read twice, before and after the draw. A tiny helper that returns the size of getMessagesSentTo for an id makes those two reads identical by construction. That matters because the check only works if both numbers are counted the same way.

For the seats, a seat helper takes:
- the name,
- the id,
- the score,
- the orientation,
- the position,
- the first domino id.

It fills in PlayerType.HUMAIN and builds the hand. The id parameter is a String. SERVER and PEER are Strings, and game.getMyId() is passed to the same constructor slot, so it is probably a String too. Positions 1, 3 and 2 and the south, north and east orientations stay as arguments, because they are the part of each seat that actually differs.

I considered also wrapping receive(game, SERVER, ...) in a helper, since every incoming message comes from the host. Its data parameter takes a domino, a list, a String and null, so it is probably typed Object. Still, the call is already short, and the SERVER argument documents who is speaking. Hiding it would gain little.

I also considered splitting the test into several methods. The steps depend on state built up by the earlier ones, such as the joined room, the dealt hands and the ended round. Splitting would mean repeating the setup or sharing mutable state, and the task is to reduce repetition, not add it.

No check is dropped or loosened. The same commands are still compared at the same moments, and the peer count still has to be equal before and after the draw. The replay still has to leave the loading dialog visible until NEW_GAME, and the host's score in the new list is still whatever hostScore says. With players(game, 1), the host's seat gets score 1 and dominoes 7 to 13, exactly as before. If someone later changes HAND_SIZE, all three hands and the opening domino move together, and the test keeps asserting on the host's own tile.

@@ -41,6 +41,12 @@
 
     private static final String SERVER = "server";
     private static final String PEER = "peer";
+    /** Tiles dealt to each seat. */
+    private static final int HAND_SIZE = 7;
+    /** First domino id of each seat's hand; each hand holds HAND_SIZE consecutive ids. */
+    private static final int MY_FIRST_DOMINO = 0;
+    private static final int HOST_FIRST_DOMINO = MY_FIRST_DOMINO + HAND_SIZE;
+    private static final int PEER_FIRST_DOMINO = HOST_FIRST_DOMINO + HAND_SIZE;
 
     @Test
     public void joinRoomWaitsForAHostThenPlaysRoundsSentByIt() {
@@ -61,27 +67,28 @@
         Games.RealTimeMultiplayer.connectPeer(room, SERVER);
         TestApp.idle(100);
         // The first message to the host tells it that this device is not the server.
-        assertEquals(Command.IAM_NOT_SERVER.getValue(), lastSentTo(SERVER).command);
+        assertLastSentToServer(Command.IAM_NOT_SERVER);
         receive(game, SERVER, Command.GIVE_ME_YOUR_NAME, null);
         // The name is compared in lower case, so a change of case on the way does not matter.
         assertEquals(game.mAppPreferences.getMobileName(), ((String) lastSentTo(SERVER).data).toLowerCase());
         receive(game, SERVER, Command.HERE_IS_ALL_PLAYERS, players(game, 0));
-        assertEquals(Command.READY_AND_WAITING_FOR_FIRST_PLAY.getValue(), lastSentTo(SERVER).command);
-        // Id 13 is the last of the host's ids 7 to 13; only its id is read.
-        receive(game, SERVER, Command.PLAY_FIRST_DOMINO, new BlthDomino(13, (short) 2, (short) 2));
+        assertLastSentToServer(Command.READY_AND_WAITING_FOR_FIRST_PLAY);
+        // The host opens with the last domino of its own hand; only its id is read.
+        receive(game, SERVER, Command.PLAY_FIRST_DOMINO,
+                new BlthDomino(HOST_FIRST_DOMINO + HAND_SIZE - 1, (short) 2, (short) 2));
         assertFalse(game.mLoadingDialogFragment.isVisible());
         // The long idle lets the opening animation end before this device's turn is acted on.
         TestApp.idle(3000);
         // The peer's message count is taken before the draw, so a draw relayed to the peer would
         // show below.
-        int sentToPeer = Games.RealTimeMultiplayer.getMessagesSentTo(PEER).size();
+        int sentToPeer = messagesSentTo(PEER);
         // A SHOW_PIOCHE addressed to this device's own id opens the pile to it.
         receive(game, SERVER, Command.SHOW_PIOCHE, game.getMyId());
         TestApp.idle(1000);
         BluetoothGame.drawATile(game, BluetoothGame.helper().getMySelfPlayer());
         TestApp.idle(1000);
-        assertEquals(Command.PIOCHE_DOMINO.getValue(), lastSentTo(SERVER).command);
-        assertEquals(sentToPeer, Games.RealTimeMultiplayer.getMessagesSentTo(PEER).size());
+        assertLastSentToServer(Command.PIOCHE_DOMINO);
+        assertEquals(sentToPeer, messagesSentTo(PEER));
 
         receive(game, SERVER, Command.WINNER_BY_STUCK, SERVER);
         assertTrue(Games.Achievements.isUnlocked(null, game.getString(R.string.achievement_play_online)));
@@ -92,29 +99,44 @@
         assertTrue(game.mLoadingDialogFragment.isVisible());
         // The new seat list carries the host's score of 1 from the finished round.
         receive(game, SERVER, Command.NEW_GAME, players(game, 1));
-        assertEquals(Command.READY_AND_WAITING_FOR_FIRST_PLAY.getValue(), lastSentTo(SERVER).command);
+        assertLastSentToServer(Command.READY_AND_WAITING_FOR_FIRST_PLAY);
         assertFalse(game.mLoadingDialogFragment.isVisible());
     }
 
-    /** The host's seat list: this player at the south with dominoes 0-6, the host at the north with 7-13, the third
-     * player at the east with 14-20 (only a domino's id is read). */
+    /** The host's seat list: this player at the south with the first hand of dominoes, the host at the north with the
+     * second, the third player at the east with the third (only a domino's id is read). */
     private static List<BlthPlayer> players(GameActivity game, int hostScore) {
         List<BlthPlayer> players = new ArrayList<>();
         // Positions run 1, 3, 2 while orientations are south, north and east, matching the seats
         // described above.
-        players.add(new BlthPlayer("Me", game.getMyId(), 0, PlayerType.HUMAIN, Orientation.SOUTH, 1, dominoes(0)));
-        players.add(new BlthPlayer("Host", SERVER, hostScore, PlayerType.HUMAIN, Orientation.NORTH, 3, dominoes(7)));
-        players.add(new BlthPlayer("Peer", PEER, 0, PlayerType.HUMAIN, Orientation.EAST, 2, dominoes(14)));
+        players.add(seat("Me", game.getMyId(), 0, Orientation.SOUTH, 1, MY_FIRST_DOMINO));
+        players.add(seat("Host", SERVER, hostScore, Orientation.NORTH, 3, HOST_FIRST_DOMINO));
+        players.add(seat("Peer", PEER, 0, Orientation.EAST, 2, PEER_FIRST_DOMINO));
         return players;
+    }
+
+    /** A human seat holding a full hand that starts at firstDominoId. */
+    private static BlthPlayer seat(String name, String id, int score, Orientation orientation, int position,
+            int firstDominoId) {
+        return new BlthPlayer(name, id, score, PlayerType.HUMAIN, orientation, position, dominoes(firstDominoId));
     }
 
     private static List<BlthDomino> dominoes(int firstId) {
         List<BlthDomino> list = new ArrayList<>();
-        // Seven consecutive ids starting at firstId, all with zero dots, since only the ids
+        // HAND_SIZE consecutive ids starting at firstId, all with zero dots, since only the ids
         // matter.
-        for (int id = firstId; id < firstId + 7; id++) {
+        for (int id = firstId; id < firstId + HAND_SIZE; id++) {
             list.add(new BlthDomino(id, (short) 0, (short) 0));
         }
         return list;
     }
+
+    /** Checks the command of the last message this device sent to the host. */
+    private static void assertLastSentToServer(Command expected) {
+        assertEquals("last command sent to the host", expected.getValue(), lastSentTo(SERVER).command);
+    }
+
+    private static int messagesSentTo(String participantId) {
+        return Games.RealTimeMultiplayer.getMessagesSentTo(participantId).size();
+    }
 }
